The preset title styles are meant to be picked per screen, but each one only writes the properties it happens to touch, so leftovers from a previous preset show through. A right text or icon stays hidden after a back-arrow-only style. A "Cancel" label stays beside the back arrow. Action buttons pile up or linger when the style changes, and a right icon sits next to stale right text. Every full preset should give the same look no matter which preset ran before it. The single-property setters should keep working as they do now.

The title bar's presets all write into one shared binding: tvLeft, tvTitle, rlTitleContainer, rlRight, tvRight and rightPlusContainer. Each preset sets a different subset of those. The class header states this outright: visibility, drawables, text and listeners left by an earlier call stay in place, so call order decides the final look. Since the view is embedded in the base activity binding as baseTitle, one instance probably gets configured by whatever code runs, and a screen that switches style, or a subclass that re-applies a preset, inherits whatever the previous call left behind.

The concrete leaks follow from the present lines. setTitleWithBackArrow, setRedTitle and setTitleNoLeftArrowsText set rlRight to INVISIBLE. Among the presets, only setTitleWithRightIcon sets rlRight back to VISIBLE. So setTitleWithRightText, setTitleWithLeftIconAndRightText, setTitleWithBackArrowAndRightIcon and the two action presets all leave the right area invisible when they follow one of those three. setTitleWithRightText even documents that a right text hidden by hideRightText stays hidden, and setTitleWithLeftIconAndRightText likewise never shows tvRight. setTitleWithRightButton writes a label into tvLeft's text, and no other preset clears it, so a later back-arrow preset shows the arrow with that old label beside it. The action presets only ever add to rightPlusContainer and make it VISIBLE. Nothing empties or hides it, so actions pile up on a repeat call and survive a switch to a plain title. Finally, setRightIcon keeps existing text on tvRight, so the icon presets show an earlier right text next to the icon.

I want one place that returns the shared parts to a neutral state, and every full preset calls it first. I plan a private resetTitleSides that makes tvLeft VISIBLE with empty text, makes rlRight VISIBLE, and calls removeAllViews on rightPlusContainer before setting it GONE. rightPlusContainer already receives addView calls, so it is a ViewGroup and removeAllViews is available. After this reset each preset applies only what makes it distinctive: its left drawable and finish listener, title colour and background, and whether the right side is text, icon, hidden or actions.

I considered the narrower fix the code already hints at: copy the two forced-visible lines from setTitleWithRightIcon into every preset that needs them. That only treats visibility. It would not clear tvLeft's label or the action container, and it would spread the same lines across a dozen methods where the next one added would forget them again. A single reset gives every preset the same starting state and keeps the rule in one method.

I also considered making reset more aggressive, for example clearing tvRight's click listener, restoring tvLeft's text colour, or resetting drawables. I leave listeners alone on purpose. setOnRightButtonClickListener is the public way to react to the right button, and a caller may reasonably register it once and then change style. tvLeft's colour does not matter once its text is empty. Every preset that shows tvLeft already sets its own left drawable, and the right-text paths already clear tvRight's drawables through setTitleRightText and setRightTextColored. tvRight's visibility is also left to each preset, because the presets disagree about it.

Per preset, the result is this. setTitleWithRightText and setTitleWithLeftIconAndRightText call showRightText after writing the text, so the text is always visible. setTitleWithRightIcon and setTitleWithBackArrowAndRightIcon clear tvRight's text before setRightIcon, so only the icon shows. setRightIcon itself is public and still keeps existing text, as its comment says, because a caller using it directly may rely on that. setTitleWithHiddenRight and setTitleWithLeftArrowOnly still hide tvRight, while the now-visible rlRight simply holds nothing visible. setTitleWithBackArrow, setRedTitle and setTitleNoLeftArrowsText reset first and then set rlRight (and, for the last one, tvLeft) to INVISIBLE exactly as before.

The action presets change meaning slightly. They now replace the actions instead of appending them, because the reset empties the container before the new TextViews go in. This has a useful consequence. TextViews passed on an earlier call have been detached by removeAllViews, so passing the same instances again no longer throws IllegalStateException. A TextView that has some other parent still throws, as before. setTitleWithRightButton clears tvLeft's drawables and writes its label after the reset, so its look is unchanged. If rightPlusContainer lies inside rlRight, which the layout probably arranges, the actions used to be invisible after setTitleWithBackArrow. Now they show.

Some callers will notice differences. setRedTitle and setTitleWithLeftIconAndRightText used to leave tvLeft's visibility alone. Now the back button they wire up is always visible, even after setTitleNoLeftArrowsText or hideLeftIcon. Calling hideLeftIcon before a preset no longer survives it, and hideRightText no longer survives the right-text and right-icon presets. Those helpers have to be called after the preset, which matches the usual order of picking a style and then adjusting it. setOnLeftButtonClickListener after a preset still replaces the finish handler, and a null argument is still ignored.

The partial setters stay as they are: setTitleRightText, setRightTextColored, setTitleRightTextHideLeftIcon, setTitleText, setMiddleText, setLeftIcon and the hide and show methods. They exist to tweak one aspect of an applied preset. Resetting inside them would wipe out the preset they are meant to adjust.

Example one: setTitleWithBackArrow(activity, "Orders") followed by setTitleWithRightText(activity, "Orders", "Edit"). Today rlRight is still INVISIBLE after the second call, so "Edit" never appears, even though tvRight holds that text in textPrimary. With the reset, rlRight becomes VISIBLE, showRightText makes tvRight VISIBLE, and "Edit" shows to the right of the title with the arrow on the left.

Example two: setTitleWithRightButton(activity, "Pick", "Cancel", save) followed by setTitleWithActions(activity, "Pick", done). Today tvLeft ends up with the arrow drawable and the text "Cancel", and the container holds both save and done. With the reset, tvLeft's text is empty, so only the arrow shows, and the container holds only done. A further setTitleWithBackArrow now hides the container entirely instead of leaving done on screen.

One assumption to check is that the layout gives tvLeft no text by default. If it did, the reset would clear it, though no preset ever writes a left label except setTitleWithRightButton, so it is probably empty. The header comment has to change: it currently promises that leftovers persist. The comments in setTitleWithRightIcon, setTitleWithRightText, setTitleWithLeftIconAndRightText, setTitleWithBackArrowAndRightIcon and both action presets describe the old state handling and must be rewritten to match.

Tests should apply pairs of presets in both orders and assert the same final state as applying the second one alone. That means checking tvLeft's visibility and text, rlRight's and tvRight's visibility, tvRight's text for the icon presets, and rightPlusContainer's child count and visibility. They should also pin down that passing the same TextView to setTitleWithActions twice leaves exactly one child and does not throw. A right click listener set before a preset must still fire after it. setRightIcon called directly must still keep existing right text.

@@ -1,8 +1,11 @@
 /*
  * A reusable title bar that inflates a data-bound layout in every constructor and offers preset
  * methods for the left button, centre title, right text or icon, and an extra container of
- * right-side actions. Each preset sets only the properties it touches. Visibility, drawables, text
- * and listeners left by an earlier call stay in place, so call order decides the final look.
+ * right-side actions. Each full preset first restores the shared parts (left button visible with
+ * no text, right area visible, action container emptied and hidden) and then applies its own look,
+ * so the result does not depend on which preset ran before. Click listeners are not reset. The
+ * single-property setters such as setTitleRightText, setRightIcon and hideRightText still change
+ * only what they touch, so call them after a preset to adjust it.
  * Presets that show a back button make it finish the given Activity. Calling
  * setOnLeftButtonClickListener afterwards replaces that handler. The binding is public, so callers
  * can also reach child views directly.
@@ -62,12 +65,15 @@
      */
     public void setTitleWithLeftIconAndRightText(Activity activity, int imgResourceId, String title, String rightText) {
         // Unlike setTitleWithRightText, the right text is coloured colorPrimary and the left
-        // drawable is the caller's resource; tvLeft and rlRight keep whatever visibility they
-        // already had.
+        // drawable is the caller's resource.
+        resetTitleSides();
         binding.tvTitle.setText(title);
         binding.tvTitle.setTextColor(getResources().getColor(R.color.textPrimary));
         binding.rlTitleContainer.setBackgroundColor(getResources().getColor(R.color.white));
         setRightTextColored(rightText, R.color.colorPrimary);
+        // setRightTextColored leaves visibility alone, so a right text hidden by an earlier
+        // preset is shown again here.
+        showRightText();
         setLeftIconAndFinish(activity, imgResourceId);
     }
 
@@ -75,10 +81,11 @@
      * 设置Title栏的样式：左边返回图标，中间Title文本，右边图标
      */
     public void setTitleWithRightIcon(Activity activity, String title, int resourceId) {
-        // Both sides are forced visible because setTitleWithBackArrow, setRedTitle and
-        // setTitleNoLeftArrowsText can leave them INVISIBLE.
-        binding.tvLeft.setVisibility(VISIBLE);
-        binding.rlRight.setVisibility(VISIBLE);
+        // resetTitleSides undoes the INVISIBLE state that setTitleWithBackArrow, setRedTitle and
+        // setTitleNoLeftArrowsText leave on tvLeft and rlRight; the old right text is cleared
+        // because setRightIcon keeps any text already on tvRight.
+        resetTitleSides();
+        binding.tvRight.setText("");
         setLeftIconAndFinish(activity, R.mipmap.left_arrows);
         binding.tvTitle.setText(title);
         binding.tvTitle.setTextColor(getResources().getColor(R.color.black));
@@ -89,12 +96,14 @@
      * 设置Title栏的样式：左边返回图标，中间Title文本，右边文本
      */
     public void setTitleWithRightText(Activity activity, String title, String rightText) {
-        binding.tvTitle.setText(title);
-        binding.tvTitle.setTextColor(getResources().getColor(R.color.textPrimary));
-        binding.rlTitleContainer.setBackgroundColor(getResources().getColor(R.color.white));
-        // setTitleRightText does not change tvRight's visibility, so a right text hidden earlier
-        // by hideRightText stays hidden.
+        resetTitleSides();
+        binding.tvTitle.setText(title);
+        binding.tvTitle.setTextColor(getResources().getColor(R.color.textPrimary));
+        binding.rlTitleContainer.setBackgroundColor(getResources().getColor(R.color.white));
+        // setTitleRightText does not change tvRight's visibility, so it is shown explicitly in
+        // case an earlier preset or hideRightText left it hidden.
         setTitleRightText(rightText);
+        showRightText();
         setLeftIconAndFinish(activity, R.mipmap.left_arrows);
     }
 
@@ -102,7 +111,7 @@
      * 设置Title栏的样式：中间Title文本，全是按钮样式
      */
     public void setTitleWithRightButton(final Activity activity, String title, String left, TextView... rightActions) {
-        binding.tvLeft.setVisibility(VISIBLE);
+        resetTitleSides();
         binding.tvTitle.setText(title);
         binding.tvTitle.setTextColor(getResources().getColor(R.color.textPrimary));
         binding.rlTitleContainer.setBackgroundColor(getResources().getColor(R.color.white));
@@ -120,9 +129,9 @@
         // The single right text is hidden because the actions go into rightPlusContainer instead.
         hideRightText();
         binding.rightPlusContainer.setVisibility(View.VISIBLE);
-        // Actions are appended to whatever the container already holds, so calling this preset
-        // twice shows both sets; each TextView must not already have a parent, or addView throws
-        // IllegalStateException.
+        // resetTitleSides has emptied the container, so only these actions are shown and views
+        // passed to an earlier call may be passed again; a TextView that still has another parent
+        // makes addView throw IllegalStateException.
         for (TextView action : rightActions) {
             binding.rightPlusContainer.addView(action);
         }
@@ -132,14 +141,14 @@
      * 设置Title栏的样式：左边返回图标，中间Title文本，全是按钮样式
      */
     public void setTitleWithActions(final Activity activity, String title, TextView... rightActions) {
-        binding.tvLeft.setVisibility(VISIBLE);
+        resetTitleSides();
         binding.tvTitle.setText(title);
         binding.tvTitle.setTextColor(getResources().getColor(R.color.textPrimary));
         binding.rlTitleContainer.setBackgroundColor(getResources().getColor(R.color.white));
         setLeftIconAndFinish(activity, R.mipmap.left_arrows);
         hideRightText();
         binding.rightPlusContainer.setVisibility(View.VISIBLE);
-        // Same appending rule as setTitleWithRightButton: earlier actions are not removed.
+        // Same replacing rule as setTitleWithRightButton: earlier actions have been removed.
         for (TextView action : rightActions) {
             binding.rightPlusContainer.addView(action);
         }
@@ -149,6 +158,19 @@
         // GONE takes the view bound as rootLayout out of layout entirely, while VISIBLE brings it
         // back.
         binding.rootLayout.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Restores the parts every full preset shares before it applies its own look: tvLeft visible
+     * with no text, rlRight visible, and rightPlusContainer emptied and GONE. Drawables, colours,
+     * tvRight's visibility and click listeners are left for the preset or the caller to set.
+     */
+    private void resetTitleSides() {
+        binding.tvLeft.setVisibility(VISIBLE);
+        binding.tvLeft.setText("");
+        binding.rlRight.setVisibility(VISIBLE);
+        binding.rightPlusContainer.removeAllViews();
+        binding.rightPlusContainer.setVisibility(GONE);
     }
 
     /**
@@ -169,7 +191,7 @@
      * 设置Title栏的样式：左边返回图标，中间Title文本
      */
     public void setTitleWithBackArrow(Activity activity, String title) {
-        binding.tvLeft.setVisibility(VISIBLE);
+        resetTitleSides();
         // INVISIBLE keeps the right area occupying its space, unlike GONE.
         binding.rlRight.setVisibility(INVISIBLE);
         setLeftIconAndFinish(activity, R.mipmap.left_arrows);
@@ -182,13 +204,15 @@
      * 设置Title栏的样式：左边返回图标，中间Title文本，右边图标
      */
     public void setTitleWithBackArrowAndRightIcon(final Activity activity, String title, int resourceId) {
-        binding.tvLeft.setVisibility(VISIBLE);
-        binding.tvTitle.setText(title);
-        binding.tvTitle.setTextColor(getResources().getColor(R.color.textPrimary));
-        binding.rlTitleContainer.setBackgroundColor(getResources().getColor(R.color.white));
-        setLeftIconAndFinish(activity, R.mipmap.left_arrows);
-        // Makes tvRight visible with the icon, but unlike setTitleWithRightIcon it does not touch
-        // rlRight's visibility.
+        resetTitleSides();
+        binding.tvTitle.setText(title);
+        binding.tvTitle.setTextColor(getResources().getColor(R.color.textPrimary));
+        binding.rlTitleContainer.setBackgroundColor(getResources().getColor(R.color.white));
+        setLeftIconAndFinish(activity, R.mipmap.left_arrows);
+        // rlRight is visible after resetTitleSides and setRightIcon makes tvRight visible with the
+        // icon; the old right text is cleared first because setRightIcon keeps it. This differs
+        // from setTitleWithRightIcon only in the title colour.
+        binding.tvRight.setText("");
         setRightIcon(resourceId);
     }
 
@@ -196,7 +220,7 @@
      * 设置Title栏的样式：左边返回图标，中间Title文本，没有右边图标或者文字
      */
     public void setTitleWithHiddenRight(Activity activity, String title) {
-        binding.tvLeft.setVisibility(VISIBLE);
+        resetTitleSides();
         binding.tvTitle.setText(title);
         binding.tvTitle.setTextColor(getResources().getColor(R.color.textPrimary));
         binding.rlTitleContainer.setBackgroundColor(getResources().getColor(R.color.white));
@@ -210,7 +234,7 @@
     public void setTitleWithLeftArrowOnly(final Activity activity, String title) {
         // Produces the same state as setTitleWithHiddenRight, with the arrow and finish listener
         // set inline rather than through setLeftIconAndFinish.
-        binding.tvLeft.setVisibility(VISIBLE);
+        resetTitleSides();
         binding.tvTitle.setText(title);
         binding.tvTitle.setTextColor(getResources().getColor(R.color.textPrimary));
         binding.rlTitleContainer.setBackgroundColor(getResources().getColor(R.color.white));
@@ -227,6 +251,7 @@
      * 红包Title
      */
     public void setRedTitle(Activity activity, String title) {
+        resetTitleSides();
         binding.tvTitle.setText(title);
         binding.tvTitle.setTextColor(getResources().getColor(R.color.inred_fontcolor));
         binding.rlTitleContainer.setBackgroundColor(getResources().getColor(R.color.redpacket_red1));
@@ -302,6 +327,8 @@
      * Title文本，没有左箭头，也没有右箭头
      */
     public void setTitleNoLeftArrowsText(String text) {
+        // Reset first so leftover actions and left text are cleared before both sides are hidden.
+        resetTitleSides();
         binding.tvTitle.setText(text);
         binding.tvTitle.setTextColor(getResources().getColor(R.color.textPrimary));
         binding.rlTitleContainer.setBackgroundColor(getResources().getColor(R.color.white));
